The enforcement order list always abbreviates loan, overdue and advance amounts of 10000 or more into ten-thousands with two decimals. For example, 56789 is shown as 5.68w. That rounding hides the exact figure, and someone checking a case against the books has no way to see it. The list should be able to show the amounts exactly as they arrive, and the switch should be possible while the list is on screen. The current abbreviated display must stay the default, so that screens which do nothing look the same as today.

Today `convert` handles the three money fields (`getStagemoney`, `getOverTzje` and `getOverDkmoney`) in three near-identical try blocks. Each block parses the string as a double. If the value is at or above 10000 it writes `df.format(v / 10000) + "w"`. Otherwise it writes the raw string. If parsing throws, it also writes the raw string. Nothing in the adapter changes this behaviour, because there is only the `df` field and the single constructor. Any screen that wants exact amounts has no choice.

The abbreviation loses information, not just space. With the "0.00" pattern, 56789 becomes "5.68w", which reads as 56800. A reviewer comparing an overdue or advance figure with a statement cannot recover the real value from the row. So the feature is a switch that turns the abbreviation off, with the default left as it is.

I could add the switch as a constructor argument, but the list is already built with the one-argument constructor. A display preference like this is more natural to toggle after creation, for example from a menu. So I keep the constructor untouched and add a boolean field `abbreviateAmounts`, initialised to true, plus a public setter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new format. Without that call, only rows scrolled in later would change, and the list would show a mix of both formats.

The switch has to apply to all three amounts identically. That is the point where the copy-pasted blocks become a liability: each would need the same extra condition, and a future fourth amount could easily miss it. I therefore move the rule into one private `formatAmount(String)` helper and have each of the three `setText` calls go through it. With the flag off, the helper returns the input string untouched. With the flag on, it does exactly what the blocks do now: parse, abbreviate at or above 10000, and otherwise or on any exception return the raw string. The comment that described the rule above the first block is reworded to point at the helper and to mention the switch. The top-of-file description also gains a clause saying that the abbreviation can be switched off, so it stays true.

Examples under the default, identical before and after:
- "56789" gives "5.68w".
- "10000" gives "1.00w", since the comparison is `>=`.
- "9500.5" stays "9500.5".
- A non-numeric string such as "--" makes `parseDouble` throw and is shown as "--".
- A null field still makes `parseDouble` throw. The exception is still caught, and null is passed to `setText` just as the catch branches pass it today.
- A negative value such as "-20000" is below 10000 and stays raw, as before.

With abbreviation switched off, "56789" is shown as "56789", "10000" as "10000", and "9500.5", "--" and null are unchanged. Turning it off never introduces new formatting, such as fixed decimals or grouping separators, because the amounts arrive as strings from the server and their raw form is exactly what the user asked to see.

Nothing else in `convert` is touched. The status label logic, the visibility of `ll_see_detail` and `ll_sure`, and the chained text setters for code, name, term, brand, dealer, creation time and bank stay exactly as they are. The layout ids and the child-click registration in the constructor are also unchanged. The fragment keeps constructing the adapter with `new ManagementListOfCarriedOutAdapter(mDataList)` and gets the abbreviated display without any change. A screen that wants exact amounts calls the setter once after creating the adapter, or whenever the user toggles it.

A test should pin down the helper's boundaries on both settings. With the flag on, 10000 gives "1.00w", 9999.99 gives the raw string, 56789 gives "5.68w", and unparsable and null input are passed through. With the flag off, every one of those inputs comes back unchanged. A second check should confirm that calling the setter triggers a full data-set change notification, so that the three amount views of visible rows are rebound.

@@ -1,8 +1,8 @@
 /*
  * Fills enforcement order rows from CommonOrderListBean. It derives a status label and the
  * visibility of the detail link from the legal, execution and assistance states, then formats the
- * loan, overdue and advance amounts with the same ten-thousand abbreviation. The detail link is
- * registered for child clicks.
+ * loan, overdue and advance amounts with the same ten-thousand abbreviation, which can be switched
+ * off to show the raw amounts. The detail link is registered for child clicks.
  */
 package com.lormetor.funcmodule_litigation.adapter;
 
@@ -18,6 +18,8 @@
 
 public class ManagementListOfCarriedOutAdapter extends BaseQuickAdapter<CommonOrderListBean, BaseViewHolder> {
     private DecimalFormat df = new DecimalFormat("0.00");
+    // When false, the amount fields are shown exactly as they arrive, without the "w" abbreviation.
+    private boolean abbreviateAmounts = true;
 
     public ManagementListOfCarriedOutAdapter(List<CommonOrderListBean> data) {
         super(R.layout.item_management_list_of_carriedout_layout, data);
@@ -57,41 +59,13 @@
             holder.setGone(R.id.ll_see_detail, true);
         }
 
-        // The same rule as the other amount fields: at or above 10000 it is shown abbreviated, for
-        // example 56789 as 5.68w. Below that, or when parsing fails, the raw string is shown.
-        try {
-            //贷款金额
-            double v = Double.parseDouble(item.getStagemoney());
-            if (v >= 10000) {
-                holder.setText(R.id.tv_loanamount, df.format(v / 10000) + "w");
-            } else {
-                holder.setText(R.id.tv_loanamount, item.getStagemoney());
-            }
-        } catch (Exception e) {
-            holder.setText(R.id.tv_loanamount, item.getStagemoney());
-        }
-        try {
-            //当前逾期
-            double v = Double.parseDouble(item.getOverTzje());
-            if (v >= 10000) {
-                holder.setText(R.id.tv_currently_overdue, df.format(v / 10000) + "w");
-            } else {
-                holder.setText(R.id.tv_currently_overdue, item.getOverTzje());
-            }
-        } catch (Exception e) {
-            holder.setText(R.id.tv_currently_overdue, item.getOverTzje());
-        }
-        try {
-            //当前垫款
-            double v = Double.parseDouble(item.getOverDkmoney());
-            if (v >= 10000) {
-                holder.setText(R.id.tv_current_advances, df.format(v / 10000) + "w");
-            } else {
-                holder.setText(R.id.tv_current_advances, item.getOverDkmoney());
-            }
-        } catch (Exception e) {
-            holder.setText(R.id.tv_current_advances, item.getOverDkmoney());
-        }
+        // All three amount fields share one rule, see formatAmount; it can be switched off.
+        //贷款金额
+        holder.setText(R.id.tv_loanamount, formatAmount(item.getStagemoney()));
+        //当前逾期
+        holder.setText(R.id.tv_currently_overdue, formatAmount(item.getOverTzje()));
+        //当前垫款
+        holder.setText(R.id.tv_current_advances, formatAmount(item.getOverDkmoney()));
 
         // The dealer line joins the dealer name and the abbreviation with one space. The creation
         // time uses the create_time field.
@@ -103,4 +77,27 @@
                 .setText(R.id.tv_createtime, item.getCreate_time())
                 .setText(R.id.tv_bank, item.getBankName());
     }
+
+    // Switches the ten-thousand abbreviation of the amount fields and rebinds the visible rows.
+    public void setAbbreviateAmounts(boolean abbreviateAmounts) {
+        this.abbreviateAmounts = abbreviateAmounts;
+        notifyDataSetChanged();
+    }
+
+    // At or above 10000 an amount is shown abbreviated, for example 56789 as 5.68w. Below that,
+    // when parsing fails, or when abbreviation is switched off, the raw string is shown.
+    private String formatAmount(String amount) {
+        if (!abbreviateAmounts) {
+            return amount;
+        }
+        try {
+            double v = Double.parseDouble(amount);
+            if (v >= 10000) {
+                return df.format(v / 10000) + "w";
+            }
+        } catch (Exception e) {
+            // Not a number: fall back to the raw string.
+        }
+        return amount;
+    }
 }
